When a caller of launchWithFrom hands over a link and the user refuses the prompt, its task is silently dropped. The caller cannot restore its own state, for example re-enable a button or open a fallback page. If the sheet is dismissed without a button tap, the dismiss listener does nothing at all.

Let launchWithFrom callers optionally supply work to run on refusal, and count any dismissal without an answer as a refusal. The go-ahead work and the refusal work must never both run, and a tryJump callback should be told at most once. Existing calls must keep compiling and behaving as now.

The gap starts in launchWithFrom. It passes tryJump a callback whose body is runOnResult(runnable, result), so the Boolean answer is known at that point, but only the true side has anything attached. A false answer arrives and disappears. The caller cannot tell "the user refused" from "the user is still looking at the sheet".

There is a second hole behind the first. showDialog registers a dismiss listener that forwards to onDialogDismissed, and that function has an empty body. The sheet's own callback goes to onDialogCancel, but I cannot be sure that it fires for every way a sheet can close. If some route reaches only the dismiss listener, the callback hears nothing. That is harmless while false means "do nothing", but it matters once a caller relies on the refusal.

The public shape I want is an overload of launchWithFrom with a fifth parameter, cancelTask. A default value on the existing function looks shorter but is a trap in Kotlin: a trailing lambda binds to the last parameter, so a call that passes its task that way would silently turn it into the refusal task. ImpJumpUtil calls launch with a trailing lambda, so that style is in use here. With a separate overload, a four-argument call still resolves to the four-argument function, which delegates with null.

The same reasoning applies to runOnResult. RunnableCallback calls it with a Runnable and a Boolean, so that signature has to stay. A three-argument overload can call the existing one for the true side and run cancelTask when ok is false. The rule that true runs the task then stays in one place.

The harder part is making the two outcomes exclusive. At present onConfirm dismisses the sheet first and reports true afterwards. If dismissing triggers the sheet's callback or the dismiss listener synchronously, false can be delivered before true. Today the false is dropped and the task still runs. With a refusal task attached, both would run, and a plain "first answer wins" rule would be worse still, because it would discard the confirmation.

So onConfirm has to claim the callback before it calls dismissViewDialog. It moves the field into a local named pending and sets the field to null. Anything that the dismissal triggers then finds no callback to tell. After the scheme has been saved, the local is cleared and the callback receives true. I prefer this to a separate "confirmed" flag, because a non-null field already means "nobody has been answered yet", and a second variable could drift away from it.

Exceptions need care here. The present comment in onConfirm says that a throw before the report leaves the callback untold. If I only nulled the field, a failure in dismissViewDialog would also make a second tap useless, whereas today the field survives and another tap can still succeed. The catch block therefore assigns pending back to the field. Because pending is cleared just before onResult(true), a caller's task that throws halfway does not get its callback restored, so it cannot be followed by a refusal.

One consequence is worth stating. If saving the confirmed schemes throws after the sheet has been dismissed, and the dismiss listener arrives later, the caller is told false. The user did confirm, but the jump is not going to happen, so running the refusal work is more useful than silence. If the listener has already run by then, the callback stays untold, exactly as now.

On the refusal side I want one small helper, reportRefusal, which takes the callback out of the field and tells it false. onCancel uses it in place of the direct call, still after dismissViewDialog and before recordStat("FMJ_003"), so the order for a cancel tap is unchanged. onDialogDismissed uses it too. Whichever of them comes second finds null and does nothing. The listener wraps the call in the file's usual try/catch with printStackTrace, because a refusal task that throws there would otherwise escape into the platform's dispatch code.

tryJump also needs attention. It returns false when showDialog fails, and launchWithFrom then runs the task itself. But showDialog records FMJ_001 after the sheet has been built, so an exception at that point could report failure while a sheet exists. Closing that sheet later would run the refusal task after the go-ahead task had already run. Clearing the field whenever showDialog returns false makes the return value and the callback mutually exclusive.

Take launchWithFrom with "wxmini://abc", a task A and a prompt that appears. Under the present lines, tapping cancel dismisses the sheet, calls onResult(false), and runOnResult does nothing with A. Under the new lines, with a refusal task B, the same tap calls onResult(false) once and B runs. The dismiss listener then finds the field null, so B does not run again.

Now take the same link with a tap on confirm, and suppose the dismissal calls the listener synchronously. Under the new lines the field is already null, so reportRefusal returns at once. Then pending receives true and only A runs. If deepUrl is an empty string, no prompt is possible, so A runs immediately and B never does. A null B behaves like a four-argument call.

I am leaving the statistics alone. A dismissal that reaches only the listener reports false but records no FMJ_003, because widening that event would change what the numbers mean. The new functions follow the file's habit of offering each call to PatchProxy first, with the numbers 911 to 914. It still has to be checked that no existing hot patch claims those numbers. The outer catch in launchWithFrom runs neither task, since it cannot know whether the go-ahead task itself was what threw.

A test should pin these points: cancel runs only the refusal task, and runs it once even when the dismiss listener follows; confirm runs only the go-ahead task, even when the listener fires during the dismissal; a bare dismissal runs the refusal task; and the four-argument call drops a refusal as before. A direct tryJump caller should see its callback told at most once, and never after tryJump has returned false. Because launchWithFrom builds a new instance for each link, a late dismissal there cannot reach another link's callback.

@@ -78,9 +78,10 @@
             return
         }
         try {
-            // Dismisses the sheet and then reports false, so runOnResult drops the caller's task.
+            // Dismisses the sheet and then reports false, so runOnResult drops the caller's task
+            // and runs its cancel task, if there is one.
             dialogManager.dismissViewDialog()
-            callback?.onResult(false)
+            reportRefusal()
             recordStat("FMJ_003")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +95,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 903, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Taken out of the field before the sheet is dismissed, so that the dismissal itself
+        // cannot be reported as a refusal.
+        var pending = callback
+        callback = null
         try {
             dialogManager.dismissViewDialog()
             // Under value "1", the confirmed scheme is stored, so the next link with the same
@@ -108,12 +113,29 @@
                 // The map is saved even when no scheme was added to it.
                 PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, shownJumpSchemes)
             }
-            // If an exception is thrown before this line, it is caught and the callback is never
-            // told.
-            callback?.onResult(true)
+            // Cleared before the call, so a task that throws is not followed by a refusal.
+            val answered = pending
+            pending = null
+            answered?.onResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // If the exception came before the callback was told, the callback is put back, so
+            // another tap or the dismissal of the sheet can still answer it.
+            callback = pending
+        }
+    }
+
+    /**
+     * 通知调用方用户未同意跳转，每次跳转最多通知一次
+     */
+    private fun reportRefusal() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 911, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // A null field means that the callback has already been told, or that there is none.
+        val pending = callback ?: return
+        callback = null
+        pending.onResult(false)
     }
 
     /**
@@ -173,7 +195,13 @@
         }
         // Also false when no Activity is available or building fails, and then the caller runs its
         // task directly.
-        return showDialog(getAppName(url))
+        val shown = showDialog(getAppName(url))
+        if (!shown) {
+            // The caller goes on by itself, so a sheet that was built before a failure must not
+            // report to it later.
+            this.callback = null
+        }
+        return shown
     }
 
     /**
@@ -260,7 +288,7 @@
                     .build()
 
             dialog.setOnDismissListener { dialogInterface ->
-                onDialogDismissed(dialogInterface)
+                onDialogDismissed(this, dialogInterface)
             }
             // FMJ_001 is recorded when the sheet is built, and onCancel records FMJ_003.
             recordStat("FMJ_001")
@@ -317,7 +345,33 @@
             wp.onCancel()
         }
 
-        private fun onDialogDismissed(dialog: DialogInterface) {}
+        /**
+         * 弹窗消失的回调，用户尚未作出选择时按拒绝处理
+         */
+        private fun onDialogDismissed(wp: ThirdPartyJumpDialog, dialog: DialogInterface) {
+            if (PatchProxy.proxy(arrayOf<Any?>(wp, dialog), null, changeQuickRedirect, true, 912, arrayOf<Class<*>>(ThirdPartyJumpDialog::class.java, DialogInterface::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            try {
+                // Does nothing after a button tap, because the callback has been taken by then.
+                wp.reportRefusal()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 跳转结果为true时执行任务，为false时执行取消任务
+         */
+        fun runOnResult(task: Runnable?, cancelTask: Runnable?, ok: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(task, cancelTask, ok), null, changeQuickRedirect, true, 913, arrayOf<Class<*>>(Runnable::class.java, Runnable::class.java, Boolean::class.javaObjectType), Void.TYPE).isSupported) {
+                return
+            }
+            runOnResult(task, ok)
+            if (!ok) {
+                cancelTask?.run()
+            }
+        }
 
         /**
          * 跳转结果为true时执行任务
@@ -346,6 +400,21 @@
 
         fun launchWithFrom(context: Context?, deepUrl: String?, from: String?, runnable: Runnable?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, deepUrl, from, runnable), this, changeQuickRedirect, false, 908, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, java.lang.Runnable::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // Without a cancel task, a refusal is simply dropped.
+            launchWithFrom(context, deepUrl, from, runnable, null)
+        }
+
+        /**
+         * 带取消任务的启动入口
+         * @param runnable 用户同意或不需要弹窗时执行
+         * @param cancelTask 用户拒绝或直接关闭弹窗时执行，可为空；与runnable不会同时执行
+         */
+        fun launchWithFrom(context: Context?, deepUrl: String?, from: String?, runnable: Runnable?, cancelTask: Runnable?) {
+            // This is an overload and not a default value, because a trailing lambda would bind to
+            // cancelTask instead of runnable.
+            if (PatchProxy.proxy(arrayOf<Any?>(context, deepUrl, from, runnable, cancelTask), this, changeQuickRedirect, false, 914, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, java.lang.Runnable::class.java, java.lang.Runnable::class.java), Void.TYPE).isSupported) {
                 return
             }
             try {
@@ -358,11 +427,12 @@
                 val instance = ThirdPartyJumpDialog(context!!)
                 // When tryJump returns true, the task waits for the callback. When it returns
                 // false, the task runs here.
-                if (!instance.tryJump(deepUrl!!, from, Callback<Boolean> { result -> runOnResult(runnable, result) })) {
+                if (!instance.tryJump(deepUrl!!, from, Callback<Boolean> { result -> runOnResult(runnable, cancelTask, result) })) {
                     runnable?.run()
                 }
             } catch (e: Exception) {
-                // If anything above throws, the task does not run.
+                // Neither task is started here, because the exception may come from the task
+                // itself.
                 e.printStackTrace()
             }
         }
